The shake dialog binding can only inflate its layout with no parent. A caller cannot inflate it against a container, so the root's layout width, height and margins are dropped. A caller also cannot bind a root view that was inflated some other way. We want the usual binding entry points: inflate against an optional parent, with an option to attach to it, and bind an existing root. The current no-argument-parent inflate and the missing-view error must behave exactly as now. A failed bind must never leave a half-built view inside the parent.

Today the class has one static factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(2131427419, null, false)`, which gives back the layout's own root view. It then runs the labelled `bad_id` block. That block looks up seven children in constructor order and assigns each resource id to `id` before the lookup. It breaks out at the first `null`. If every lookup succeeds, it returns a new binding with the root cast to `RelativeLayout`. After a break, it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

Two things are missing, and both belong to this class's own job of turning a layout into bound views. The first is that inflation always passes a `null` parent. When a view is inflated with no parent, the inflater has no container to build layout params from. The root's layout attributes from the XML are then lost, and the root gets default params once someone adds it somewhere. A host that wants to put this content into an existing `ViewGroup` has no supported way to do it. The second is that the lookup and validation logic is locked inside `inflate`. A caller that already holds an inflated root cannot reuse the seven checks and the error message without inflating a second copy.

The fix follows the shape that binding classes normally have. The lookup block becomes the body of a new `bind(View rootView)`. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and then binds. The existing `inflate(LayoutInflater)` becomes a one-line delegate that passes a `null` parent and `false`. That keeps one copy of the validation logic and lets all three entry points share the same error behaviour.

Another option is to add a `ViewGroup` parameter to the existing single method. That would break every current call, and the welfare screen calls the one-argument `ShakeDialogBinding.inflate` in two places. Those callers must keep compiling and keep getting a detached root. Another option is to copy the whole lookup block into a second `inflate`. That would leave two copies of the seven id checks to keep in sync, which is exactly the duplication `bind` removes.

I choose carefully where the attach happens. A common pattern passes `attachToParent` straight through to `LayoutInflater.inflate`. But when `attachToRoot` is true, the inflater returns the parent, not the layout root, and the lookups and the `RelativeLayout` cast would then run against the wrong view. So I always inflate with `attachToRoot` false, bind the returned root, and only then call `parent.addView(root)` when `attachToParent` is true.

This order has a second benefit. If a required child is missing, `bind` throws before anything touches the parent, so the container is never left holding a view that has no usable binding. The same holds for a wrong root type. The `RelativeLayout` cast still runs only after all lookups pass, and the `ClassCastException` it may raise also happens before the attach.

Passing `attachToParent` true with a `null` parent is a contradiction the caller can make. Left alone, it would end in a bare `NullPointerException` from `parent.addView`. Worse, that exception would only come after inflating and binding. I check this first and throw an `IllegalArgumentException` that says a parent is required. The check sits before inflation so no work is wasted, and so this case cannot be confused with the missing-view `NullPointerException` that `bind` raises. This check only applies to the new three-argument method. The old one-argument path passes `false` and never trips it.

Because `rootView` becomes a parameter of `bind`, the local `View rootView = inflater.inflate(...)` line leaves the lookup method. The new inflate method names its own local `root`, so it does not shadow anything. Inside `bind`, every existing reference to `rootView` keeps working unchanged. That covers the `findViewById` calls, the cast in the constructor call, and `rootView.getResources()` in the error path. The block body, the ids, their order and the message text stay as they are.

Comments need mending because several now state things that stop being true. The file header says the class "Inflates a dialog layout with no parent", and that is no longer the only mode. The old inflate comment says the host "must attach itself". That stays true only for the no-parent overload, so the sentence moves into that overload's Javadoc. The note about the `RelativeLayout` cast running after all lookups now describes `bind`, so it moves onto `bind`'s Javadoc.

The new signature needs two imports: `android.view.ViewGroup` for the parent and `androidx.annotation.Nullable` to mark it as optional. This matches the `@NonNull` annotations already used throughout the file. Both imports go next to their siblings so the import order stays grouped as it is.

Here is a worked example of the existing caller. Under the present lines, `inflate(layoutInflater)` inflates with `(2131427419, null, false)` and runs the seven checks. If `iv_close` is missing, it throws "Missing required view with ID: " plus that resource's name. Under the new lines, the same call goes to `inflate(layoutInflater, null, false)`. The null-parent check is skipped because `attachToParent` is false. The layout is inflated with exactly the same arguments, `bind` runs the same checks in the same order, and nothing is attached. The result is the same binding, or the same exception with the same message.

Here is a worked example of the new path. A call `inflate(inflater, container, true)` on a complete layout inflates the root with `container` as its parent, so its XML layout params apply. It binds all eight views, adds the root to `container`, and returns the binding. Its `closeImage`, `shakeView`, `imageView` and `textView` fields are ready for the same click listeners and text the welfare screen sets today. If the layout lacks the view with id 2131231675, every earlier check passes. `bind` throws naming that resource, and `container` gains no child.

A test should pin down several points. The one-argument `inflate` still returns a root whose parent is `null`. The three-argument form with `attachToParent` false leaves the parent's child count unchanged but gives the root layout params of the parent's type. With `attachToParent` true, the root becomes the parent's last child and `getRoot()` returns that same view. `bind` on a root missing `iv_close` throws the `NullPointerException` with the unchanged message prefix and leaves any parent untouched. `attachToParent` true with a `null` parent throws `IllegalArgumentException` before any inflation happens.

The public fields, the constructor and `getRoot()` are untouched, so nothing that reads the binding today changes. The only additions are two static methods alongside the one already there.

@@ -1,19 +1,23 @@
 /*
- * Inflates a dialog layout with no parent and binds its views. inflate looks up seven required
- * children in a fixed order, stops at the first one that is missing and throws with its resource
- * name, and otherwise passes all eight views to the constructor. Callers then reach the close
- * image, the ShakeView and the text views through the fields.
+ * Binds the views of a dialog layout. The layout can be inflated with no parent, inflated against
+ * a parent (optionally attaching to it once binding succeeds), or an already inflated root can be
+ * bound directly. bind looks up seven required children in a fixed order, stops at the first one
+ * that is missing and throws with its resource name, and otherwise passes all eight views to the
+ * constructor. Callers then reach the close image, the ShakeView and the text views through the
+ * fields.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.iBookStar.R;
@@ -62,14 +66,42 @@
     }
 
     /**
-     * The inflated root must be a RelativeLayout; that cast only runs after every lookup succeeds,
-     * so a missing child is reported before a wrong root type would be.
+     * Inflates the layout with no parent. The returned root is not attached anywhere, so the dialog
+     * host must attach it itself.
      */
     @NonNull
     public static ShakeDialogBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflating with a null parent and attachToRoot false returns the layout's own root view,
-        // which the dialog host must attach itself.
-        View rootView = inflater.inflate(2131427419, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the root's layout params are resolved for that
+     * parent. The root is added to parent only when attachToParent is true, and only after every
+     * required child has been found, so a failed bind never leaves a broken view in parent.
+     */
+    @NonNull
+    public static ShakeDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot is always false here: with true the inflater would return the parent instead
+        // of the layout's own root, and bind needs that root.
+        View root = inflater.inflate(2131427419, parent, false);
+        ShakeDialogBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated root of this layout. The root must be a RelativeLayout; that cast
+     * only runs after every lookup succeeds, so a missing child is reported before a wrong root type
+     * would be.
+     */
+    @NonNull
+    public static ShakeDialogBinding bind(@NonNull View rootView) {
         int id;
         // The first required child that is missing leaves the block with its id for the error below.
         bad_id: {
